Every outcome branch in the outgoing call's disconnect handler repeats the same two steps: building and sending the status message to TyRtc, then marking the status as sent. Seven copies of this pair make it easy to change the message shape or forget the flag in one branch. The reporting should live in one place, and each branch should only say which status and tips apply. Behaviour stays identical.

Today `onDisconnected` is a chain of seven branches on `errorCode`. Each one calls `TyRtc.sendReceiveMessage` with a string that starts with `{"status":`, splices in a resource string, closes the brace and passes `true`. It then calls `RTCVideoOutActivity.setStatusSent(activity, true)` and posts its tips task to `uiHandler`. Only two things really vary: the status resource (`status_complete`, `status_refuse`, or `status_timeout` for everything else) and the tips task. The 200 branch also appends a `timer` field taken from the chronometer. Because the JSON fragments and the flag call are copied by hand, a future change to the message has to be made seven times. A branch that drops `setStatusSent` would let the hang-up and cancel clicks send a second status.

I will pull the send-and-flag pair into one private helper, `sendStatus(int statusRes, String timer)`. It builds `{"status":` plus the resource text, appends `,"timer":"…"` only when `timer` is non-null, closes the brace, sends with `true`, and sets `statusSent`. Each branch then shrinks to one `sendStatus` call plus its existing `uiHandler.post`. I considered going further and collapsing the chain into a table of status ids and tasks. That would reshape the whole method and blur the per-code comment for little gain. The helper removes the real duplication and keeps the branch layout readable.

I leave `onConnected` alone even though it builds the same `{"status":` prefix. It must not set `statusSent`, so routing it through the helper would change behaviour. The per-code comment and the chronometer comment in `onDisconnected` stay true: 200 still sends `status_complete` with the timer, 603 still sends `status_refuse`, and every other code still sends `status_timeout`. The `isUserHangup` check, `closeCall`/`OutRingFailedTask` and `setConnected(activity, false)` after the chain are untouched, so ordering relative to them is unchanged. Within a branch the order also holds: send, then flag, then post the tips task.

One subtle point is evaluation order for 200. Previously the status string was read before the chronometer text. Now the chronometer text is read first, as an argument. Both are plain reads with no side effects. A missing chronometer still throws before anything is sent, so nothing observable changes. Passing `null` for the timer in the other branches avoids relying on an appended empty string. A test should capture the strings passed to `TyRtc.sendReceiveMessage` for each code and assert that `statusSent` is true afterwards. That includes the fallback that the activity triggers with `onDisconnected(-1)`.

For example, if `status_refuse` resolves to 3, code 603 sends `{"status":3}` before and after, sets `statusSent`, and posts `OutRefusedStatusTask`. If `status_complete` resolves to 1 and the chronometer shows 01:23, code 200 sends `{"status":1,"timer":"01:23"}` in both versions. Code -1 sends the `status_timeout` text in braces and posts `OutUnreachableStatusTask`, as before.

@@ -49,32 +49,25 @@
         if (errorCode == 200) {
             // The chronometer text goes into the timer field, for example "timer":"01:23", so a
             // chronometer must be set by the time a 200 disconnect arrives.
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_complete) + ",\"timer\":\"" + RTCVideoOutActivity.getChronometer(activity).getText().toString() + "\"}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_complete, RTCVideoOutActivity.getChronometer(activity).getText().toString());
             activity.uiHandler.post(new OutHangupStatusTask(this));
         } else if (errorCode == 408) {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_timeout) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_timeout, null);
             activity.uiHandler.post(new OutConnectTimeoutTask(this));
         } else if (errorCode == 487) {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_timeout) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_timeout, null);
             activity.uiHandler.post(new OutCancelStatusTask(this));
         } else if (errorCode == 480) {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_timeout) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_timeout, null);
             activity.uiHandler.post(new OutOfflineStatusTask(this));
         } else if (errorCode == 603) {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_refuse) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_refuse, null);
             activity.uiHandler.post(new OutRefusedStatusTask(this));
         } else if (errorCode == 486) {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_timeout) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_timeout, null);
             activity.uiHandler.post(new OutBusyStatusTask(this));
         } else {
-            TyRtc.sendReceiveMessage("{\"status\":" + activity.getResources().getString(R.string.status_timeout) + "}", true);
-            RTCVideoOutActivity.setStatusSent(activity, true);
+            sendStatus(R.string.status_timeout, null);
             activity.uiHandler.post(new OutUnreachableStatusTask(this));
         }
         if (RTCVideoOutActivity.isUserHangup(activity)) {
@@ -84,6 +77,17 @@
         }
 
         RTCVideoOutActivity.setConnected(activity, false);
+    }
+
+    // Sends {"status":<statusRes>} to TyRtc, with a "timer" field when timer is not null, and
+    // marks the status as sent so the hang-up and cancel clicks do not send another.
+    private void sendStatus(int statusRes, String timer) {
+        String message = "{\"status\":" + activity.getResources().getString(statusRes);
+        if (timer != null) {
+            message += ",\"timer\":\"" + timer + "\"";
+        }
+        TyRtc.sendReceiveMessage(message + "}", true);
+        RTCVideoOutActivity.setStatusSent(activity, true);
     }
 
     @Override
